Callers that keep per-property data have no way to use the property handles as array indices, because this class publishes fifty numbered handles but says nothing in code about their range. Without a known lowest value, highest value and count, those callers have to fall back on maps keyed by handle, which means hashing on every lookup. The class should expose the bounds of the handle range, a cheap check that a handle lies inside it, and a cheap way to turn a handle into a zero-based index, all without allocating.

The class holds int constants from PROPERTY_ID_QUERYTIMEOUT = 1 to PROPERTY_ID_PRIVILEGES = 50, and its comments promise that the values rise by one with no gaps or repeats and that none equals Integer.MIN_VALUE, the handle PropertySet uses for an unknown name. That promise makes the handles a dense range, which is exactly what a plain array needs. But the range lives only in prose. A caller that wants a per-handle table must either hard-code 1 and 50 or use a map keyed by handle. On a path that looks up property values repeatedly, a map costs a hash, a bucket walk and an equals call for each access, where an array costs one bounds-checked load.

I want the class itself to state the range, so that code sizing or indexing an array follows the constants when a new one is added. I will add PROPERTY_ID_MIN, defined as PROPERTY_ID_QUERYTIMEOUT, and PROPERTY_ID_MAX, defined as PROPERTY_ID_PRIVILEGES, rather than as the bare literals 1 and 50. That way the link to the first and last handle shows in the source. PROPERTY_ID_COUNT is then MAX - MIN + 1, which is 50 today. All three come from constant expressions, so they stay compile-time constants like the rest, and code that switches on them or inlines them pays nothing at run time.

Next to the constants I will add two static methods. isValid(int id) does two int comparisons against the bounds. toIndex(int id) subtracts PROPERTY_ID_MIN. Both allocate nothing. toIndex deliberately makes no check of its own, because on a hot path the caller has normally checked once already and the array access will reject a bad index anyway. The comment on the method states that precondition.

The code itself suggests two other routes. One is to turn the handles into an enum and use ordinal(). That would break every caller that uses them as ints or as case labels in a switch, so it is out. The other is a lookup structure inside this class, such as a map from name to handle. I cannot build that without inventing property names the file does not hold, and it would still hash on each call. The range constants plus index arithmetic rest only on what the file already guarantees.

For example, take PROPERTY_ID_INVALID_INDEX, which is 41. Today a caller can only rely on the value 41 itself. Under the new lines isValid(41) is true and toIndex(41) is 40, so it lands in slot 40 of an array of length PROPERTY_ID_COUNT, which is 50. For the unknown-name handle Integer.MIN_VALUE, isValid returns false, because the value is below PROPERTY_ID_MIN. The comparison does not overflow, since it compares and does not subtract. Calling toIndex on that value without the check would wrap to a large positive int, and the array access would then throw. The precondition in the comment exists for this case.

Edge cases at the bounds: isValid(0) and isValid(51) are false, while isValid(1) and isValid(50) are true, and toIndex maps them to 0 and 49. If someone later adds a constant 51 and forgets to move PROPERTY_ID_MAX, tables would come out one slot short. So I extend the numbering comment above the first constant to say that PROPERTY_ID_MAX must name the new entry.

Three comments become false and need mending. The file header says the file holds fifty int constants, which will no longer be the whole story. It should speak of fifty handles plus three derived constants, all still compile-time constants. The class comment says the class has no behaviour and that code only reads fields, so it must mention the two helpers. The numbering comment says the highest value equals "the number of constants", which should now read "the number of handles". No existing constant changes its value or name, so PropertySet and every other user of these fields compile and behave exactly as before.

A test should assert that PROPERTY_ID_COUNT is 50. It should check that toIndex(PROPERTY_ID_MIN) is 0 and toIndex(PROPERTY_ID_MAX) is PROPERTY_ID_COUNT - 1, and that isValid rejects 0, 51 and Integer.MIN_VALUE. It should also loop over every value from MIN to MAX and check that each is valid and maps to a distinct index, so a future gap in the numbering is caught.

@@ -1,19 +1,20 @@
 /*
- * Holds fifty int constants numbered 1 to 50, each naming one property or message item. The values
+ * Holds fifty int handles numbered 1 to 50, each naming one property or message item. The values
  * rise by one per line with no gaps or repeats, so each is a unique handle. None equals
- * Integer.MIN_VALUE, which PropertySet treats as the handle of an unknown name. Being static final
- * primitives, they are compile-time constants.
+ * Integer.MIN_VALUE, which PropertySet treats as the handle of an unknown name. Three derived
+ * constants give the bounds and size of this dense range. Being static final primitives
+ * initialised from constant expressions, all of them are compile-time constants.
  */
 package com.ibm.symphony.mailmerge.util;
 
 /**
- * Holds only static constants, with no state or behaviour; code reads the fields through the class
- * name.
+ * Holds static constants and two allocation-free static helpers, with no state; code reads the
+ * fields and calls the helpers through the class name.
  */
 public class PropertyID {
 	/**
-	 * Numbering starts at 1, not 0, and the highest value, 50, equals the number of constants, so
-	 * a new entry would take 51 to stay unique.
+	 * Numbering starts at 1, not 0, and the highest value, 50, equals the number of handles, so
+	 * a new entry would take 51 to stay unique, and PROPERTY_ID_MAX below must then name it.
 	 */
 	public static final int PROPERTY_ID_QUERYTIMEOUT = 1;
     public static final int PROPERTY_ID_MAXFIELDSIZE = 2;
@@ -65,4 +66,38 @@
     public static final int PROPERTY_ID_IM001 = 48;
     public static final int PROPERTY_ID_AUTOINCREMENTCREATION = 49;
     public static final int PROPERTY_ID_PRIVILEGES = 50;
+
+	/**
+	 * Lowest handle in use. Together with PROPERTY_ID_MAX it bounds the dense range, so callers can
+	 * keep per-handle data in a plain array instead of a map keyed by handle.
+	 */
+	public static final int PROPERTY_ID_MIN = PROPERTY_ID_QUERYTIMEOUT;
+
+	/**
+	 * Highest handle in use. It must follow the last constant above whenever one is added.
+	 */
+	public static final int PROPERTY_ID_MAX = PROPERTY_ID_PRIVILEGES;
+
+	/**
+	 * Number of handles in the dense range, and so the length an array indexed through toIndex
+	 * must have.
+	 */
+	public static final int PROPERTY_ID_COUNT = PROPERTY_ID_MAX - PROPERTY_ID_MIN + 1;
+
+	/**
+	 * Tells whether a handle lies in the dense range. Integer.MIN_VALUE, the handle of an unknown
+	 * name, is never valid. The check is two int comparisons and allocates nothing.
+	 */
+	public static boolean isValid(int id) {
+		return id >= PROPERTY_ID_MIN && id <= PROPERTY_ID_MAX;
+	}
+
+	/**
+	 * Maps a valid handle to a zero-based array index, from 0 for PROPERTY_ID_MIN up to
+	 * PROPERTY_ID_COUNT - 1 for PROPERTY_ID_MAX. The handle must pass isValid first; no check is
+	 * made here so that the call stays cheap on lookup paths.
+	 */
+	public static int toIndex(int id) {
+		return id - PROPERTY_ID_MIN;
+	}
 }
